The pairing tests promise that every failed connect is reported by a toast and leaves the pairing screen on top, but the timeout case never checks which screen is showing. Neither failure case checks that nothing was stored, so a half-finished pairing that writes a settings row would go unnoticed. Nothing covers pairing a second machine after a first one either: the active device should move to the newly paired address, and there should still be a single settings row. Sharpen the failure cases and add the second-machine case so these promises are actually enforced.

The header of this test class ends with a broad promise: each failure is reported by a toast and leaves the pairing screen on top. Only one of the two failure tests honours it. The "no machine" test does assert that `Host.current(activity)` is still a `ConnectFragment` after the "Failed to verify as i3D VM" toast. The timeout test stops at the "Failed to connect" toast. As written, that test would still pass if the app showed the toast and then navigated to the slot grid anyway. The header's claim is therefore only half pinned down.

There is a second gap nearby. The happy path checks the settings rows closely, including that pairing twice leaves `Select.from(VmSetting.class).count()` at 1. Neither failure path checks that the count is left alone. Connecting and verifying are separate steps. The "no machine" device connects fine and only fails verification, so an app that stored a setting after connecting but before verifying would slip past the current tests. That path is exactly the one that device exercises, so it deserves a check.

For both failures I want a single shared assertion: the pairing screen is still current, and the settings count is what it was just before Connect was pressed. Taking the count before the click is better than asserting zero. The launch is said to save no machine, but I don't want the test to depend on whether launch happens to create a settings row of its own. Comparing before with after says exactly what matters, which is that a failed attempt wrote nothing. `count()` from Sugar ORM probably returns a long. I keep the snapshot as a long so `assertEquals` picks the long overload.

I put this in a small private helper next to `openPairing`, since both failure tests need the same two checks. In the "no machine" test the existing `assertTrue(... instanceof ConnectFragment)` moves into the helper call. That check is still made, now with the settings comparison beside it, so nothing is loosened. In the timeout test the helper runs after the toast assertion at 40 seconds. By then the connect attempt has clearly ended, so checking the screen at that point is meaningful.

Take the timeout case as an example. Today, `idleFor(39s)` leaves no toast and `idleFor(1s)` gives "Failed to connect". The test then ends whatever fragment is on top and however many settings rows exist. With the new lines, the test also requires the top fragment to be a `ConnectFragment` and the settings count to equal the snapshot taken after `openPairing()`.

The missing case is pairing a different machine after one is already active. The first test re-pairs the same address and checks the row count. It never shows that the active device follows the user to a new machine. I bond a second device at AA:BB:CC:DD:EE:04 and attach it to the same simulated machine, using the same `host.machine.receive(data, ...)` call the chunk test uses, this time passing `reply::accept` straight through. That device answers like a real machine.

The test then connects row 0, goes back, and connects row 1. It asserts that `VmBluetoothDevice.getActiveDevice().address` is the new address and that there is still exactly one `VmSetting` row. Row 1 is the second bonded device, following the ordering the two failure tests already rely on, where the extra bond sits after the host's machine at row 0.

There is an edge case in the second-machine test. Both devices reply through the same `host.machine`, so both report vmId 12. I deliberately assert only the address and the single settings row. Asserting the vmId or the detail would not tell the two pairings apart. The address is what proves the active device moved, and the row count proves that switching machines, like re-pairing, does not pile up settings. If the app kept the first device active, the address assertion would report AA:BB:CC:DD:EE:04 expected against `Host.MACHINE_ADDRESS`.

I considered adding more checks to the timeout test, such as the active device staying unset. `getActiveDevice()` probably returns null when nothing is active, but that still has to be checked. The settings-count comparison gives the same protection without depending on it, so I leave the active-device lookup out of the failure paths.

Finally, the class comment has to describe the suite truthfully. I add the second-machine case to the list of covered scenarios. I also extend the closing sentence so it says failures store no settings row, since the tests now enforce that. Nothing else in the existing tests changes: the timings, toast texts, row indices and assertions on the happy path all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the pairing screen opened from Scan on the saved machines list, which starts with the
  * bonded devices. Connect sends the machine a request and stores its id, detail and CMS path. The
- * test then checks that pairing again keeps one settings row. Other tests cover a reply split into
- * small pieces, a scan that replaces the list with the devices it finds, a device that never
- * answers, and one that answers with something other than a machine's reply. Each failure is
- * reported by a toast and leaves the pairing screen on top.
+ * test then checks that pairing again keeps one settings row. Other tests cover pairing a second
+ * machine, which moves the active device to it, a reply split into small pieces, a scan that
+ * replaces the list with the devices it finds, a device that never answers, and one that answers
+ * with something other than a machine's reply. Each failure is reported by a toast, leaves the
+ * pairing screen on top and stores no settings row.
  */
 package com.lorrirex.stockrefill;
 
@@ -47,6 +48,12 @@
         return activity.findViewById(R.id.devices);
     }
 
+    /** Checks that a failed connect left the pairing screen on top and stored no settings row. */
+    private void assertStillPairing(long settingsBefore) {
+        assertTrue(Host.current(activity) instanceof ConnectFragment);
+        assertEquals(settingsBefore, Select.from(VmSetting.class).count());
+    }
+
     @Test
     public void connectVerifiesStoresAndOpensTheSlotGrid() {
         View row = Host.row(openPairing(), 0);
@@ -72,6 +79,25 @@
         assertEquals("VM:VM0012 (12)", Host.text(row, R.id.tvVmDevice));
         row.findViewById(R.id.connect).performClick();
         Host.await(() -> Host.current(activity) instanceof VmSlotsFragment);
+        assertEquals(1, Select.from(VmSetting.class).count());
+    }
+
+    @Test
+    public void pairingASecondMachineMovesTheActiveDevice() {
+        // The second device answers through the same simulated machine, so only its address tells
+        // the two pairings apart.
+        host.bond("Second VM", "AA:BB:CC:DD:EE:04");
+        BluetoothController.attach("AA:BB:CC:DD:EE:04", (data, reply) -> host.machine.receive(data, reply::accept));
+        Host.row(openPairing(), 0).findViewById(R.id.connect).performClick();
+        Host.await(() -> Host.current(activity) instanceof VmSlotsFragment);
+        assertEquals(Host.MACHINE_ADDRESS, VmBluetoothDevice.getActiveDevice().address);
+
+        activity.onBackPressed();
+        Host.await(() -> Host.current(activity) instanceof ConnectFragment);
+        Host.row(activity.findViewById(R.id.devices), 1).findViewById(R.id.connect).performClick();
+        Host.await(() -> Host.current(activity) instanceof VmSlotsFragment);
+        // Switching machines, like pairing again, keeps the single settings row.
+        assertEquals("AA:BB:CC:DD:EE:04", VmBluetoothDevice.getActiveDevice().address);
         assertEquals(1, Select.from(VmSetting.class).count());
     }
 
@@ -110,6 +136,7 @@
         // Nothing is attached at this address, so the device never answers.
         host.bond("Printer", "AA:BB:CC:DD:EE:02");
         RecyclerView devices = openPairing();
+        long settingsBefore = Select.from(VmSetting.class).count();
         Host.row(devices, 1).findViewById(R.id.connect).performClick();
         // No toast at 39 seconds but one at 40, so the connect timeout falls within the 40th
         // second of looper time.
@@ -117,6 +144,7 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Failed to connect", ShadowToast.getTextOfLatestToast());
+        assertStillPairing(settingsBefore);
     }
 
     @Test
@@ -128,8 +156,10 @@
             if (data[0] == 3) reply.accept(UtilsTest.frame("HTTP 404 Not found"));
         });
         RecyclerView devices = openPairing();
+        long settingsBefore = Select.from(VmSetting.class).count();
         Host.row(devices, 1).findViewById(R.id.connect).performClick();
         Host.await(() -> "Failed to verify as i3D VM".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Host.current(activity) instanceof ConnectFragment);
+        // Connecting succeeded before verifying failed, so nothing may have been stored.
+        assertStillPairing(settingsBefore);
     }
 }
